Make the call state in RTCModel behave like a single session with a clear start and end.

Today nothing puts the model back to idle in one step. An incoming call leaves the other media flag and any earlier start time as they were. Nothing is told when the status changes. A second phone state listener replaces the first without unregistering it, and a late callback can unregister a newer one.

Wanted:
- A single reset that ends the session.
- A broadcast on every real status change.
- Incoming calls that start from clean flags.
- At most one phone listener, which ends the call only once.

RTCModel is a process-wide singleton that holds the call state: two public boolean flags, an integer status and an epoch start time. Each piece is managed separately. `setCallStatus` records the start time on the first move to 2 or 3. `resetCallStartTime` zeroes it. The flags have plain setters. No operation returns the whole model to its starting state, so each exit path from a call has to remember every field. We already know that some callers reset pieces themselves: one view model resets the start time, and the video activity clears the video flag. Nothing guarantees that the audio flag, the status and the phone listener are cleared too. This matters because other code reads `isAudioCall()` and `getCallStatus()` to decide what to show, so a leftover value leaks into the next call.

`queryActiveCall` shows the same gap on the way in. For callType 1 it calls `setCallStatus(4)` and `setAudioCall(true)` and leaves `videoCall` alone. For callType 2 it sets 5 and `videoCall` and leaves `audioCall` alone. Suppose the previous session left audio true and a start time T, and a video invite arrives. Today the model ends up with status 5, audio true, video true and start time T. When the call is answered and the status moves to 3, T is not replaced, because `setCallStatus` only records a time while `callStartTime` is 0. The talking timer would then start from the old call. With the new lines the same input gives status 5, audio false, video true and start time 0, and the later move to 3 records a fresh time. For any other callType the model now clears both flags instead of keeping stale ones. The route is unchanged: the video page, status 5.

The phone listener has two concrete problems. First, `listenPhoneState` overwrites `phoneStateListener` without unregistering the previous instance. The telephony service keeps that old listener, and it can still fire on an off-hook state and end a call. Second, each completion callback calls `setPhoneListening(false)`, which unregisters whatever is stored now. If a newer listener has been installed meanwhile, an old call's completion silently removes it. There is also no guard against repeated off-hook callbacks. Registering a listener delivers the current state immediately, so registering again during an active phone call can issue a second `endCall`. Finally, `setPhoneListening` passes the field straight to `TelephonyManager.listen`, even when no listener has been built. The old header comment admits this by asking callers to build one first.

I turn the anonymous listener into a small inner class, `CallInterruptListener`. It holds the call type, the chat instance id and the end callback, plus a `handled` flag so that only the first off-hook state acts. When it finishes, it compares itself with the stored field. If it is still the current listener, it unregisters through `setPhoneListening(false)` and drops the field. If it has been superseded, it unregisters only itself. `listenPhoneState` now calls `setPhoneListening(false)` before storing the new instance, so at most one listener is registered. `setPhoneListening` returns early when nothing is stored, and otherwise keeps its register and remove behaviour. A caller that toggles an existing listener off and on still gets the same result.

I considered nulling the field inside `setPhoneListening(false)` itself. That would change what an external off-then-on sequence does, and I cannot rule out that something relies on it. So the field is only dropped where a listener's job is clearly over: after it has ended the call, or when the whole session ends. A named inner class beats nested anonymous classes here because the identity check needs a reliable reference to the listener. Inside the nested `IRTCCallback`, `this` would mean the callback rather than the listener.

For ending a session I add `endCallSession`. It clears both flags, sets the status to idle, zeroes the start time, unregisters the phone listener and forgets it. I leave `queryingHistory` alone on purpose. It guards an in-flight request whose observer clears it anyway, and resetting it early would let a second lookup open the page twice. `resetCallStartTime` stays as it is for callers that want only that. `isInCall` gives a readable test for a non-idle status.

For observers I post a nested `CallStateChangedEvent` on EventBus. The class already posts `RTCImStatusEvent` that way, so subscribers need no new mechanism. The float windows and dial views currently read the status when they draw; with an event they can react to changes. The event carries the old and new status plus a snapshot of the flags and start time taken at that moment. It is posted only when the status really changes, so setting 2 twice sends one event, not two. `endCallSession` posts it only when the status was not already idle. I also considered a listener registry held by the singleton. That would make the model keep references to views and need matching remove calls, which is easy to leak in a long-lived singleton. EventBus already handles registration per subscriber.

The status values were bare numbers scattered through the class. Now that the event exposes them, I give them names: `STATUS_IDLE` 0, `STATUS_DIALING` 1, `STATUS_TALKING_AUDIO` 2, `STATUS_TALKING_VIDEO` 3, `STATUS_INCOMING_AUDIO` 4, `STATUS_INCOMING_VIDEO` 5. The meaning of 1, 4 and 5 follows from the existing comment and from `queryActiveCall`. Splitting 2 and 3 into audio and video is an inference: callers probably treat 3 as the video talking state, since they pick the large video window and the video timer for it. The values stay plain ints, and `getCallStatus` and `setCallStatus(int)` keep their signatures, so every existing caller that compares with literals keeps working.

Some behaviour changes are visible to callers. `setCallStatus` now posts an event whenever the value changes. For example, `setCallStatus(1)` from idle posts old 0, new 1, with whatever flags are set at that moment. The starting helper probably sets the audio flag just after the status, so that first event may still show audio false; the event documents that it is a snapshot. In `queryActiveCall` I set the flags and reset the start time before the status, so the posted event already reflects the new session. The other visible change is that `queryActiveCall` now clears the flag that does not match the call type and zeroes the start time.

Several edge cases remain. A superseded listener that completes later still runs its own `onEnded`, because that callback belongs to the call it was ending. It only avoids touching the newer registration. If `onEnded` itself calls `endCallSession`, the field is already null when the listener checks its identity, so it falls through to unregistering itself directly. A second `LISTEN_NONE` for the same listener is harmless. A callType other than 1 or 2 with the network up still ends nothing, as before. The listener stays registered but inert, because `handled` is set. Without a network the callback and the unregister run immediately, as before.

Several comments become false and must be mended: the header note about building a listener before registering it, the note that `queryActiveCall` never clears the other flag, and the note that only `resetCallStartTime` zeroes the start time. The `queryActiveCall` example comment also needs the new flag outcomes. The example comment in `setCallStatus` stays correct, because statuses 1, 2 and 3 still record the time at the switch to 2.

A test should cover these cases:
- An audio incoming lookup after a video session leaves exactly audio true, video false and a zero start time.
- Repeated `setCallStatus` with the same value posts one event.
- `endCallSession` from status 3 posts one event with new status 0 and clears everything, and from idle posts none.
- Calling `listenPhoneState` twice leaves only the second listener registered, and the first listener's completion does not unregister the second.
- Two off-hook callbacks to one listener end the call once.
- `setPhoneListening` with no stored listener does nothing.

@@ -3,8 +3,11 @@
  * status, the call start time, and the entry points for incoming call signals. IM action messages
  * go to onActionMessage. For an incoming call, it either looks up the active call and opens the
  * audio or video page, or posts a local notification when the app is in the background. It then
- * broadcasts the message on EventBus. listenPhoneState and setPhoneListening share the
- * phoneStateListener field, so a listener must be built before it is registered or removed.
+ * broadcasts the message on EventBus. Every real change of the call status is also posted on
+ * EventBus as a CallStateChangedEvent, and endCallSession returns the whole state to idle in one
+ * step. listenPhoneState keeps at most one phone state listener registered: a new one unregisters
+ * the previous one first, each listener ends the call only once, and setPhoneListening does
+ * nothing while no listener is stored.
  */
 package com.lorranor.business.im.rtc.model;
 
@@ -46,20 +49,35 @@
 public class RTCModel {
 
     private static volatile RTCModel instance;
+
+    //  空闲，没有通话
+    public static final int STATUS_IDLE = 0;
+    //  已发起呼叫，等待对方接听
+    public static final int STATUS_DIALING = 1;
+    //  音频通话中
+    public static final int STATUS_TALKING_AUDIO = 2;
+    //  视频通话中
+    public static final int STATUS_TALKING_VIDEO = 3;
+    //  收到音频呼叫，等待接听
+    public static final int STATUS_INCOMING_AUDIO = 4;
+    //  收到视频呼叫，等待接听
+    public static final int STATUS_INCOMING_VIDEO = 5;
+
     /**
      * Public, and also settable through the setters. queryActiveCall sets the flag that matches
-     * the call type but never clears the other flag.
+     * the call type and clears the other one; endCallSession clears both.
      */
     public boolean audioCall;
     public boolean videoCall;
     /**
-     * Starts at 0. RTCAudioVideoCommonViewModel treats 1 as waiting for an answer, and
-     * queryActiveCall sets 4 for an incoming audio call and 5 otherwise.
+     * One of the STATUS_ constants, starting at STATUS_IDLE. RTCAudioVideoCommonViewModel treats
+     * STATUS_DIALING as waiting for an answer, and queryActiveCall sets STATUS_INCOMING_AUDIO for
+     * an incoming audio call and STATUS_INCOMING_VIDEO otherwise.
      */
     private int callStatus;
     /**
      * Epoch milliseconds of the first move to status 2 or 3. It stays fixed across later status
-     * changes until resetCallStartTime zeroes it.
+     * changes until resetCallStartTime, endCallSession or a new incoming session zeroes it.
      */
     private long callStartTime;
 
@@ -75,7 +93,7 @@
     private RTCModel() {
         audioCall = false;
         videoCall = false;
-        callStatus = 0;
+        callStatus = STATUS_IDLE;
         callStartTime = 0L;
     }
 
@@ -102,6 +120,30 @@
     public void resetCallStartTime() {
         callStartTime = 0L;
     }
+
+    /**
+     *
+     * 结束当前通话会话：状态回到空闲，清除音视频标记与开始时间，并注销电话监听。
+     * A CallStateChangedEvent is posted only when the status was not already idle. A history
+     * lookup that is still in flight is left to finish on its own.
+     *
+     */
+    public void endCallSession() {
+        int oldStatus = callStatus;
+        audioCall = false;
+        videoCall = false;
+        callStatus = STATUS_IDLE;
+        callStartTime = 0L;
+        setPhoneListening(false);
+        phoneStateListener = null;
+        if (oldStatus != STATUS_IDLE) {
+            postCallStateChanged(oldStatus);
+        }
+    }
+
+    public boolean isInCall() {
+        return callStatus != STATUS_IDLE;
+    }
     
     public void setAudioCall(boolean audioCall) {
         this.audioCall = audioCall;
@@ -122,11 +164,16 @@
     public void setCallStatus(int callStatus) {
         // Example: statuses 1, 2 and 3 in order record the time at the switch to 2. The later 3
         // keeps that time because callStartTime is already non-zero.
+        int oldStatus = this.callStatus;
         this.callStatus = callStatus;
         //  通话时记录通话开始时间
-        if ((callStatus == 3 || callStatus == 2)
+        if ((callStatus == STATUS_TALKING_VIDEO || callStatus == STATUS_TALKING_AUDIO)
                 && callStartTime == 0L) {
             callStartTime = System.currentTimeMillis();
+        }
+        //  状态真正改变时才通知订阅者
+        if (oldStatus != callStatus) {
+            postCallStateChanged(oldStatus);
         }
     }
 
@@ -195,16 +242,17 @@
                     queryingHistory = false;
                     return;
                 }
-                // Example: callType 1 gives status 4, the audio flag and the /im_rtc_audio route.
-                // callType 2 gives status 5, the video flag and /im_rtc_video. Any other value
-                // gets status 5 and the video route but sets neither flag.
-                setCallStatus(rtcHistoryResultEntity.callType == 1 ? 4 : 5);
-                if (rtcHistoryResultEntity.callType == 1) {
-                    setAudioCall(true);
-                }
-                if (rtcHistoryResultEntity.callType == 2) {
-                    setVideoCall(true);
-                }
+                // A new incoming session starts: the start time of an earlier call is dropped and
+                // only the flag that matches the call type stays set. Flags are set before the
+                // status so that the posted CallStateChangedEvent already shows them.
+                // Example: callType 1 gives status 4, audio true, video false and the
+                // /im_rtc_audio route. callType 2 gives status 5, video true, audio false and
+                // /im_rtc_video. Any other value gets status 5 and the video route with both
+                // flags cleared.
+                resetCallStartTime();
+                setAudioCall(rtcHistoryResultEntity.callType == 1);
+                setVideoCall(rtcHistoryResultEntity.callType == 2);
+                setCallStatus(rtcHistoryResultEntity.callType == 1 ? STATUS_INCOMING_AUDIO : STATUS_INCOMING_VIDEO);
                 RtcAudioVideoPageEntity pageEntity = new RtcAudioVideoPageEntity();
                 pageEntity.role = rtcHistoryResultEntity.chatOwn;
                 pageEntity.chatTo = rtcHistoryResultEntity.userCode;
@@ -242,57 +290,20 @@
     }
 
     public void listenPhoneState(int callType, String chatInsId, VoidCallback onEnded) {
-        // Each call replaces the stored listener, so a later setPhoneListening(false) unregisters
-        // only the newest one.
-        phoneStateListener = new PhoneStateListener() {
-            @Override
-            public void onCallStateChanged(int state, String phoneNumber) {
-                super.onCallStateChanged(state, phoneNumber);
-                switch (state) {
-                    // Only the off-hook state acts, meaning a phone call is dialing, active or on
-                    // hold. Ringing and idle states are ignored.
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        //  电话接通时结束当前通话
-                        if (HardwareUtils.isNetworkAvailable(Ctx.getContext())) {
-                            if (callType == 1) {
-                                RTCAudioCallModel audioCallModel = RtcAudioVideoModelFactory.getAudioCallModel();
-                                audioCallModel.endCall(chatInsId, 2, new IRTCCallback() {
-                                    @Override
-                                    public void onComplete() {
-                                        if (onEnded != null) {
-                                            onEnded.call();
-                                        }
-                                        setPhoneListening(false);
-                                    }
-                                });
-                            } else if (callType == 2) {
-                                RTCVideoCallModel videoCallModel = RtcAudioVideoModelFactory.getVideoCallModel();
-                                videoCallModel.finishCall(chatInsId, 2, () -> {
-                                    if (onEnded != null) {
-                                        onEnded.call();
-                                    }
-                                    setPhoneListening(false);
-                                });
-                            }
-                        } else {
-                            if (onEnded != null) {
-                                onEnded.call();
-                            }
-                            setPhoneListening(false);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        // Each call replaces the stored listener. The previous one is unregistered first, so at
+        // most one listener reacts to the phone state at any time.
+        setPhoneListening(false);
+        phoneStateListener = new CallInterruptListener(callType, chatInsId, onEnded);
         setPhoneListening(true);
     }
 
     public void setPhoneListening(boolean listenning) {
         // Registers through the system telephony service using the stored listener; LISTEN_NONE
-        // removes it.
-        TelephonyManager manager = (TelephonyManager)Ctx.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // removes it. Nothing happens while no listener is stored.
+        if (phoneStateListener == null) {
+            return;
+        }
+        TelephonyManager manager = getTelephonyManager();
         if (manager == null) {
             return;
         }
@@ -302,4 +313,114 @@
             manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
     }
+
+    @Nullable
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) Ctx.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private void postCallStateChanged(int oldStatus) {
+        EventBus.getDefault().post(new CallStateChangedEvent(oldStatus, callStatus, audioCall, videoCall, callStartTime));
+    }
+
+    /**
+     *
+     * 通话状态变化事件，状态真正改变时通过 EventBus 发送。
+     * The fields are a snapshot taken at the moment of the change; flags set afterwards are not
+     * reflected.
+     *
+     */
+    public static class CallStateChangedEvent {
+        public final int oldStatus;
+        public final int newStatus;
+        public final boolean audioCall;
+        public final boolean videoCall;
+        public final long callStartTime;
+
+        CallStateChangedEvent(int oldStatus, int newStatus, boolean audioCall, boolean videoCall, long callStartTime) {
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+            this.audioCall = audioCall;
+            this.videoCall = videoCall;
+            this.callStartTime = callStartTime;
+        }
+
+        public boolean isEnded() {
+            return newStatus == STATUS_IDLE;
+        }
+    }
+
+    /**
+     *
+     * 电话接通时结束当前音视频通话，每个监听只处理一次
+     *
+     */
+    private class CallInterruptListener extends PhoneStateListener {
+
+        private final int callType;
+        private final String chatInsId;
+        @Nullable
+        private final VoidCallback onEnded;
+        private boolean handled;
+
+        CallInterruptListener(int callType, String chatInsId, @Nullable VoidCallback onEnded) {
+            this.callType = callType;
+            this.chatInsId = chatInsId;
+            this.onEnded = onEnded;
+        }
+
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            super.onCallStateChanged(state, phoneNumber);
+            switch (state) {
+                // Only the first off-hook state acts, meaning a phone call is dialing, active or
+                // on hold. Ringing and idle states are ignored.
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (handled) {
+                        break;
+                    }
+                    handled = true;
+                    endCurrentCall();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void endCurrentCall() {
+            //  电话接通时结束当前通话
+            if (!HardwareUtils.isNetworkAvailable(Ctx.getContext())) {
+                finishInterruption();
+                return;
+            }
+            if (callType == 1) {
+                RTCAudioCallModel audioCallModel = RtcAudioVideoModelFactory.getAudioCallModel();
+                audioCallModel.endCall(chatInsId, 2, new IRTCCallback() {
+                    @Override
+                    public void onComplete() {
+                        finishInterruption();
+                    }
+                });
+            } else if (callType == 2) {
+                RTCVideoCallModel videoCallModel = RtcAudioVideoModelFactory.getVideoCallModel();
+                videoCallModel.finishCall(chatInsId, 2, () -> finishInterruption());
+            }
+        }
+
+        private void finishInterruption() {
+            if (onEnded != null) {
+                onEnded.call();
+            }
+            // A superseded listener unregisters only itself and leaves the newer one alone.
+            if (phoneStateListener == this) {
+                setPhoneListening(false);
+                phoneStateListener = null;
+            } else {
+                TelephonyManager manager = getTelephonyManager();
+                if (manager != null) {
+                    manager.listen(this, PhoneStateListener.LISTEN_NONE);
+                }
+            }
+        }
+    }
 }
